The servlet test helper is written with raw collections and raw Class references, and boxes and unboxes numbers by hand. As a result the request handler has to cast parameter values back to String[] before indexing them, wraps the body length in an Integer itself, and unwraps the Integer arguments of setContentLength and sendError with intValue(). Every compile of the tests also produces unchecked warnings from this file. The helper should state the types it stores and let the compiler do the boxing, without changing what any proxy returns or records.

The helper builds its request, response, session, dispatcher and configuration objects as dynamic proxies. Each handler except the dispatcher's and the servlet context's compares the method name against string literals and answers from a few local structures. The request keeps its parameters in a Hashtable and its attributes in a HashMap, and the configuration returns an empty enumeration by calling keys() on a fresh Hashtable. All of these are declared raw: Hashtable params, Map attributes, new Hashtable(). The two Class parameters, in proxy and config, are raw too, as is the local Class r in none.

The raw declarations push casts into the places that read from the structures. getParameter reads ((String[]) params.get(a[0]))[0] because a raw Hashtable hands back Object. A typed Hashtable<String, String[]> returns String[] directly, so the cast goes and the line reads as what it is: the first value of the named parameter. Nothing else in the handler changes for that. getParameterValues already returns params.get(a[0]) unchanged, and getParameterMap and getParameterNames return the table and its keys() as before.

The attributes map gains its types in the same way, as Map<String, Object>. Two places write to it. The dispatcher proxy puts the literal key "view", which fits String as it stands. setAttribute puts a[0], and a[0] is Object because the proxy receives its arguments as Object[]. The servlet interface declares that argument as String, so casting it with (String) a[0] is always safe and says what the argument is. getAttribute reads with attributes.get(a[0]). Map.get takes Object, so no cast is needed there.

Hand boxing is the other old habit. getContentLength returns Integer.valueOf(body.length), which in a method returning Object can simply be return body.length; the compiler boxes it. In the response handler, setContentLength and sendError unwrap their first argument with ((Integer) a[0]).intValue(). That becomes (Integer) a[0], assigned to the int fields contentLength and status, and the compiler unboxes it. The cast is still needed because a[0] is Object, but the intValue() call, which only restates what unboxing does, goes away.

I am deliberately leaving none as it is, apart from typing its local as Class<?>. It chooses between Boolean.FALSE, Integer.valueOf(0) and null in a nested conditional. Writing false and 0 there would still compile. The inner conditional of an int and null has type Integer, and the outer conditional of a boolean and an Integer takes their common reference type, so nothing is unboxed and no NullPointerException can come of it. But a reader has to work through the rules for mixed conditionals to be sure of that, and the comment beside it warns precisely about nulls and primitives. The explicit wrappers there are the clearer form.

For the Class parameters I use Class<?> rather than a bounded type. proxy is handed HttpSession.class, HttpServletRequest.class, RequestDispatcher.class, HttpServletResponse.class and ServletContext.class, and the array it passes to Proxy.newProxyInstance becomes new Class<?>[] {type}. Making config generic, for instance as <T> T config(Class<T> type, ...), would let callers drop their casts, but it would change the return type of a method other tests call. Callers write (ServletConfig) Http.config(ServletConfig.class) and (FilterConfig) Http.config(FilterConfig.class, "poolName", "test"). With the wildcard they compile exactly as they do now and receive the same Object, and the signature stays as it is.

For the empty names enumeration I keep the existing way of getting one and only type it, as new Hashtable<String, String>().keys(). Collections.emptyEnumeration would be tidier, but it arrived later than the rest of what the file relies on. Varargs and generics are all the file needs. For the same reason I spell out the type arguments on the constructors instead of using the diamond. That way the helper keeps compiling at whatever source level the tests use now.

I also considered whether Hashtable itself is the outdated idiom, and whether the request should use a HashMap or LinkedHashMap with Collections.enumeration(keySet()). It should not, here. getParameterNames hands out params.keys(), and the servlet API of this vintage returns a raw Map from getParameterMap. Swapping the class would change the order in which parameter names are enumerated, which code under test may iterate. Hashtable's order is whatever its hashing gives, while a LinkedHashMap would give insertion order. Keeping Hashtable and only declaring its types keeps that order exactly.

An example of the getParameter path: Http.get("/x", "who", "Ann") stores who -> ["Ann"]. Today getParameter("who") finds the key, takes the Object out of the table, casts it to String[], and returns element 0, "Ann". With the typed table the lookup returns the String[] directly and yields "Ann" again. getParameter("what") returns null in both cases, because containsKey is checked first and the containsKey guard stays.

An example on the response side: a servlet calling setContentLength(5) and then sendError(404, "gone") gives contentLength 5, status 404 and message "gone" today. It gives the same with the unboxing form. Both unbox a non-null Integer, because the proxy receives the primitive argument boxed. The same holds for getContentLength on a request built with a three-byte body, which returns the Integer 3 in both forms, and for getMethod, which still reports POST for that body and GET for the empty one Http.get passes.

The edge cases are in the casts the change keeps or adds. (String) a[0] in setAttribute could fail only if someone called setAttribute with a non-String name, and the interface does not allow that. The (Integer) a[0] casts are the same casts as before, now without intValue(). The odd-count failure in the parameter loop is untouched. So is the repeated-name behaviour, where put overwrites the earlier value, so the documented comments about last value and first pair still hold as written.

No comment in the file becomes false. The comments speak of pairs, one-element arrays, what each proxy answers and what stays at its default. None of them mentions raw types or boxing, so none needs mending. No new import is needed either: Hashtable, HashMap and Map are already imported, and Class and Integer come from java.lang.

For tests, this change is only a matter of form, so the existing web and action tests are what should pin it down. They call get and request with parameters, read the attribute "view" after a forward, init servlets and filters through config, and read status, content type and length from an Answer. Each of these paths should still return the same values. The one effect beyond that is compile-time: the helper stops emitting unchecked warnings for the puts into params and attributes, and uses of the raw Class type in this file stop being flagged.

The work touches the proxy signature, the local in none, the declarations of params and attributes, the block of request answers that read and write them, the two unboxing lines in the response handler, and the config signature with its empty enumeration. Every one of these serves the same purpose of stating types and dropping manual boxing. None of them changes what a proxy answers.

@@ -54,13 +54,13 @@
         public HttpServletResponse response;
     }
 
-    static Object proxy(Class type, InvocationHandler handler) {
+    static Object proxy(Class<?> type, InvocationHandler handler) {
         // The proxy implements only the given interface, defined in this class's loader.
-        return Proxy.newProxyInstance(Http.class.getClassLoader(), new Class[] {type}, handler);
+        return Proxy.newProxyInstance(Http.class.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
     static Object none(Method m) {
-        Class r = m.getReturnType();
+        Class<?> r = m.getReturnType();
         // Only boolean and int get non-null defaults; a proxy returning null for any other
         // primitive type throws NullPointerException.
         return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
@@ -78,14 +78,14 @@
      */
     public static HttpServletRequest request(final String path, final String contentType, final byte[] body,
                                              String... parameters) {
-        final Hashtable params = new Hashtable();
+        final Hashtable<String, String[]> params = new Hashtable<String, String[]>();
         // Parameters come as name, value pairs, so ("who", "Ann") gives who -> ["Ann"]; each value
         // sits in a one-element array as getParameterMap returns it, a repeated name keeps its
         // last value, and an odd count fails on the last name.
         for (int i = 0; i < parameters.length; i += 2) {
             params.put(parameters[i], new String[] {parameters[i + 1]});
         }
-        final Map attributes = new HashMap();
+        final Map<String, Object> attributes = new HashMap<String, Object>();
         // The session answers only getId; anything set on it is dropped.
         final HttpSession session = (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
@@ -106,13 +106,13 @@
                 if (n.equals("getParameterNames")) return params.keys();
                 if (n.equals("getParameterValues")) return params.get(a[0]);
                 // getParameter returns the first value, or null for an unknown name.
-                if (n.equals("getParameter")) return params.containsKey(a[0]) ? ((String[]) params.get(a[0]))[0] : null;
+                if (n.equals("getParameter")) return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
                 if (n.equals("getSession")) return session;
                 if (n.equals("getAttribute")) return attributes.get(a[0]);
-                if (n.equals("setAttribute")) { attributes.put(a[0], a[1]); return null; }
+                if (n.equals("setAttribute")) { attributes.put((String) a[0], a[1]); return null; }
                 if (n.equals("getContentType")) return contentType;
                 if (n.equals("getHeader") && "Content-Type".equalsIgnoreCase((String) a[0])) return contentType;
-                if (n.equals("getContentLength")) return Integer.valueOf(body.length);
+                if (n.equals("getContentLength")) return body.length;
                 if (n.equals("getMethod")) return body.length > 0 ? "POST" : "GET";
                 if (n.equals("getInputStream")) return new ServletInputStream() {
                     public int read() { return in.read(); }
@@ -146,12 +146,12 @@
                 if (n.equals("getWriter")) return new PrintWriter(answer.text);
                 if (n.equals("getOutputStream")) return out;
                 if (n.equals("setContentType")) answer.contentType = (String) a[0];
-                if (n.equals("setContentLength")) answer.contentLength = ((Integer) a[0]).intValue();
+                if (n.equals("setContentLength")) answer.contentLength = (Integer) a[0];
                 // encodeURL returns its argument unchanged.
                 if (n.equals("encodeURL")) return a[0];
                 // Only sendError records a status; setStatus falls through to none and leaves
                 // status at 200.
-                if (n.equals("sendError")) { answer.status = ((Integer) a[0]).intValue(); answer.message = (String) a[1]; }
+                if (n.equals("sendError")) { answer.status = (Integer) a[0]; answer.message = (String) a[1]; }
                 return none(m);
             }
         });
@@ -159,7 +159,7 @@
     }
 
     /** a servlet or filter configuration with init parameters name, value, ... */
-    public static Object config(Class type, final String... parameters) {
+    public static Object config(Class<?> type, final String... parameters) {
         // Init parameters come as name, value pairs and are searched in order, so with a repeated
         // name the first pair wins.
         return proxy(type, new InvocationHandler() {
@@ -172,7 +172,7 @@
                 }
                 // The names enumeration is always empty, even when parameters are given, so code
                 // under test must ask for each name.
-                if (m.getName().equals("getInitParameterNames")) return new Hashtable().keys();
+                if (m.getName().equals("getInitParameterNames")) return new Hashtable<String, String>().keys();
                 if (m.getName().equals("getFilterName") || m.getName().equals("getServletName")) return "test";
                 // The servlet context answers only a lookup of "javax.servlet.context.tempdir",
                 // with the folder target.
